The home dashboard gives no trace of what it decides or does. It does not record which layout it picked, what the USER_CHEF_PROJET preference held, or why the mouvement block was shown or hidden. A stored "true" or "TRUE " hides the block silently. When Constant.currentUser is missing, or a tile is tapped after the fragment has left its activity, the crash comes with no context.

The fragment should report these decisions and suspicious states in logcat. It should look and behave exactly as it does today, and keep names and account details out of the log.

Today onCreateView does everything in a few dense lines. It inflates either fragment_home_manager or fragment_home_collab from Constant.currentUser.isManagerRole(), binds the views and fills in the texts. It then sets the mouvement block's visibility from one chained expression: SharedPrefsUtils.getStringPreference(getContext(),"USER_CHEF_PROJET").equals("TRUE"). None of it writes anything to the log. When a tester reports that the mouvement tile is missing, or that the wrong dashboard appeared, the only option is to attach a debugger, because the fragment never records which branch it took.

The preference check is the sharpest gap. The comment beside it stresses that the match is exact and case-sensitive, and that any other value hides the block with GONE. That is deliberate and I keep it. But the same strictness means a stored "true" or "TRUE " (with a trailing space) hides the block with no visible reason. The preference is probably written by the login flow from a server value, so a casing or whitespace mismatch there is a plausible cause. It deserves a warning of its own rather than a guess.

I pull the preference into a local, chefProjet, and log its raw value before any comparison. String concatenation turns a null into the text "null". If getStringPreference can return null for a missing key, which I still have to check, the log line appears just before the equals call fails. The developer then sees the cause, not only a stack trace. I compute showMouvement with the same chefProjet.equals("TRUE") as before and pass it to setVisibility, so the shown/hidden result is unchanged.

When showMouvement is false but chefProjet.trim().equalsIgnoreCase("TRUE") is true, I log a warning. The warning quotes the stored value and says the block stays hidden. A final debug line states whether the block is shown or hidden.

Two example inputs show the difference. With the preference set to "TRUE", the old expression shows the block and logs nothing. The new lines also show it and log the raw value and "Mouvement block shown". With the preference set to "true", the old lines set GONE silently. The new lines still set GONE, but they also emit the warning naming "true" as not exactly "TRUE", followed by "Mouvement block hidden".

I considered normalising the comparison to equalsIgnoreCase so "true" would work. That changes which users see the mouvement tile, though, and the comment states the exact match on purpose. Deciding that is a product question, not a diagnostics one, so I only report the mismatch.

The other blind spot is Constant.currentUser. The class comment says it must be set before the view is built. If it is not, isManagerRole() throws a bare NullPointerException. I add a check that logs an error naming the missing user, then let execution continue to the same call. The fragment fails at the same point with the same exception as today, but the log now says why.

Next, I read isManagerRole() once into a local, manager. I use it both to choose the layout and to log "manager" or "collaborator". The layout decision becomes visible without calling the method twice.

I log only the role and the preference value. I deliberately leave out the first name, last name, job title, coins and points that the same method displays, because they are account details that have no place in logcat.

The seven tile handlers each build an Intent from getActivity() and call startActivity. If a click is delivered after the fragment has detached, getActivity() is null and starting the activity fails, probably inside the Intent constructor or in startActivity itself. To record every tap and flag that case, I would otherwise copy the same logging into seven methods.

Instead I route them all through one private helper, openTile. It takes a short tile label and the target class. It warns when getActivity() is null, logs the tap with target.getSimpleName(), and then performs exactly the startActivity(new Intent(getActivity(), target)) each handler did before. The public handler names and signatures stay, because the ButterKnife binding class calls onMouvementClick, onTaskClick, onMagicSearchClick, onTimesheetClick, onWalletClick, onTeamClick and onOppClick by name. The comment in onMouvementClick about starting each activity on top of the host is still true.

For lifecycle context I add a debug line in onCreate saying whether state is being restored, and one in onDestroyView before the views are unbound. Read alongside the onCreateView lines, a log then shows whether the view is being rebuilt after a configuration change, and that a rebuilt view re-reads currentUser, as newInstance's comment promises. All messages share one TAG constant, "HomeFragment", so they filter together; android.util.Log is the only new import. A test can pin down the three preference cases: "TRUE" gives VISIBLE, "true" gives GONE plus a warning, and "FALSE" gives GONE with no warning. It can also check that each tile still launches its activity, and that a null currentUser still throws but is preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import ma.ocp.otalent.wallet.WalletActivity;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
@@ -81,13 +84,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (Constant.currentUser == null) {
+            // Reported before the failure below so the log says why the view could not be built.
+            Log.e(TAG, "onCreateView called before Constant.currentUser was set");
+        }
+        boolean manager = Constant.currentUser.isManagerRole();
+        Log.d(TAG, "onCreateView with " + (manager ? "manager" : "collaborator") + " layout");
         // Both layouts must hold every view bound in this class, since the bindings are required.
-        View view = inflater.inflate(Constant.currentUser.isManagerRole() ? R.layout.fragment_home_manager : R.layout.fragment_home_collab, container, false);
+        View view = inflater.inflate(manager ? R.layout.fragment_home_manager : R.layout.fragment_home_collab, container, false);
         unbinder = ButterKnife.bind(this, view);
         userTitle.setText(Constant.currentUser.getJobTitle());
         userFullName.setText(Constant.currentUser.getFirstName() +" "+Constant.currentUser.getLastName());
@@ -95,9 +105,17 @@
         coins.setText(""+Constant.currentUser.getCoins());
         points.setText(""+Constant.currentUser.getPoints());
 
+        String chefProjet = SharedPrefsUtils.getStringPreference(getContext(),"USER_CHEF_PROJET");
+        // Logged before the comparison so a missing preference shows up here ahead of any failure.
+        Log.d(TAG, "USER_CHEF_PROJET preference: " + chefProjet);
         // The match is exact and case-sensitive: only "TRUE" shows the block, and any other value
         // hides it with GONE, which frees its space.
-        projectsBlock.setVisibility(SharedPrefsUtils.getStringPreference(getContext(),"USER_CHEF_PROJET").equals("TRUE")?View.VISIBLE:View.GONE);
+        boolean showMouvement = chefProjet.equals("TRUE");
+        if (!showMouvement && chefProjet.trim().equalsIgnoreCase("TRUE")) {
+            Log.w(TAG, "USER_CHEF_PROJET is \"" + chefProjet + "\", not exactly \"TRUE\"; the mouvement block stays hidden");
+        }
+        Log.d(TAG, "Mouvement block " + (showMouvement ? "shown" : "hidden"));
+        projectsBlock.setVisibility(showMouvement?View.VISIBLE:View.GONE);
         return view;
     }
 
@@ -106,41 +124,54 @@
     public void onMouvementClick(View view) {
         // Each tile starts its activity on top of the host, and this fragment stays in place
         // underneath.
-        startActivity(new Intent(getActivity(), MouvementActivity.class));
+        openTile("mouvement", MouvementActivity.class);
     }
 
     @OnClick(R.id.task_btn)
     public void onTaskClick(View view) {
-        startActivity(new Intent(getActivity(), OTaskActivity.class));
+        openTile("task", OTaskActivity.class);
     }
 
     @OnClick(R.id.search_btn)
     public void onMagicSearchClick(View view) {
-        startActivity(new Intent(getActivity(), MagicSearchActivity.class));
+        openTile("search", MagicSearchActivity.class);
     }
 
     @OnClick(R.id.timesheet_btn)
     public void onTimesheetClick(View view) {
-        startActivity(new Intent(getActivity(), TimesheetActivity.class));
+        openTile("timesheet", TimesheetActivity.class);
     }
 
     @OnClick(R.id.wallet_btn)
     public void onWalletClick(View view) {
-        startActivity(new Intent(getActivity(), WalletActivity.class));
+        openTile("wallet", WalletActivity.class);
     }
 
     @OnClick(R.id.team_btn)
     public void onTeamClick(View view) {
-        startActivity(new Intent(getActivity(), TeamActivity.class));
+        openTile("team", TeamActivity.class);
     }
     @OnClick(R.id.opportunities_btn)
     public void onOppClick(View view) {
-        startActivity(new Intent(getActivity(), OpportunitiesActivity.class));
+        openTile("opportunities", OpportunitiesActivity.class);
+    }
+
+    /**
+     * Starts the activity behind a tile, logging which tile was tapped and warning when the
+     * fragment is no longer attached, since the Intent then has no host to start from.
+     */
+    private void openTile(String tile, Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, tile + " tile clicked while detached from its activity");
+        }
+        Log.d(TAG, tile + " tile clicked, starting " + target.getSimpleName());
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, releasing bound views");
         // Releases the view references after the view is destroyed, since the fragment itself can
         // outlive its view.
         unbinder.unbind();
